The cloud whitelist check is one long test covering change callbacks, the merged app list, drawables, the cached icon, the stored whitelist, categories and regions. The first failing assert stops it, so a broken category list hides whether regions arrive, and the report names only the whole scenario. Each of these outcomes should pass or fail on its own, from the same starting point: a finished fetch for region DE. No existing check may be lost. The stored whitelist check should also stop accepting an empty file, which it does today because it only looks for absent text.

The present test method does everything in sequence. It installs a package, obtains the launcher, asserts that it is ENABLED, sets the region to DE, waits for a result and idles the main looper. Then, in the same body, it asserts on the change kinds, the app titles, the drawables, the cached icon, the stored whitelist, the categories and the regions. That is one scenario with seven separate outcomes.

The trouble comes from how JUnit treats an assert: the first one that fails throws and ends the method. Everything after it goes unevaluated, and the order is an accident of how the method is written. The regions come last, so they are checked only when all the rest is fine. These outcomes are probably produced by different parts of the launcher, so a single fault can conceal an unrelated one.

Take a concrete case: the cloud delivers its categories without Info. Under the present lines the comparison with Communication, Info, Music and Navigation fails, and the code that collects region country codes never runs. If the regions are broken too, I learn that only after repairing the categories. With separate tests, the category test fails, the region test runs its own loop and assert, and both problems show in one run.

The stored whitelist has a second weakness of its own. The present lines read current_wl into a byte array, and the assert that follows requires that the bytes, read as UTF-8, do not contain com.example.radio. That is a purely negative check. If the file exists with zero bytes, the string is empty, contains nothing, and the assert passes although nothing has been stored. A missing file does fail already, because reading it throws.

I close that gap by requiring a length above zero before the text check. For a zero-byte file the new assert fails with a message saying the stored whitelist is empty. For a non-empty file without the package name, both asserts pass as the old one does. I go no further into the content: the comment there says the file is encrypted, and a test that parsed the stored format would tie itself to details that are not its concern.

For the split, the natural shape is a method annotated with Before that holds the shared steps up to the idle of the main looper, followed by one test per outcome. The launcher and the app manager are locals today, so they become fields that the set-up assigns. The list of change kinds also becomes a field, created with the test instance. JUnit makes a new instance for every test method, so that list starts empty each time and no test sees kinds recorded for another.

I consider keeping one method and gathering failures with JUnit's ErrorCollector instead. That would save the repeated fetches, but the report would still carry one test name for all outcomes, and nobody could run just the region check. I also consider fetching once per class, but the application, the package manager shadow and the looper belong to Robolectric's per-test environment, so a result shared between methods would refer to an environment that has already been torn down.

The cost is that the fetch now runs seven times. In the good case that is probably cheap, since the server log used as a failure message suggests the cloud side is a local test server. In the bad case, where no result ever arrives, each test waits its full 20 seconds, so the class takes about 140 seconds to fail rather than 20. I accept that, because a fetch that never finishes is a total failure that should be rare, and every one of those failures still prints the request log.

Repeating the fetch inside one class raises a question of isolation. The launcher comes from LauncherRegistry.getInstance(), which looks like a process-wide singleton. If it kept its launcher between methods, a later fetch might find nothing new and report something other than CHANGES. The cloud support object most likely resets this around each test, as test classes sharing a process would otherwise disturb one another, but it still has to be checked. If that reset is absent, the set-up assert on CHANGES is the place where it shows.

Splitting also exposes a check that depends silently on its neighbour. The loop over apps.getApps() asserts a drawable for each entry, and with an empty list it asserts nothing. Today that is harmless, because the title comparison just before it fails first on an empty list. In a test of its own the loop would pass without a single check, so the new test first asserts that the list is not empty. With zero entries, the present method fails at the titles; afterwards both the title test and the drawable test fail.

The comparison of all apps with the installed apps has the same property, since two empty lists are equal. I leave it beside the title comparison, in the same test, so that the expected titles still guard it. That test keeps the existing long method name, so a filter that selects it by name goes on working, although it now covers a narrower part of the scenario.

The set-up keeps its order, because the order matters. The package is installed before the launcher is obtained, as the comment there explains, and the looper is idled after the result has arrived so that posted callbacks have run before any test body starts. The UPDATE check moves into its own test, and I pass the recorded kinds as its message, so a failure shows what did arrive instead of a bare assertion error.

Two pieces of text need care. The comment at the top of the file speaks of the test doing the preparation, which becomes false once a set-up method does it for several tests, so it is reworded and also says why the outcomes are separate. The one-line comments that introduce the icon, the stored whitelist and the regions become the descriptions of the tests that take over those checks, so the explanation stays with the assert it belongs to.

What the result should pin down is simple: every assert that exists today is still made, on the same values, after the same preparation. The only new demands are the two non-empty checks. One timing point deserves attention when this first runs: the file checks now come right after the set-up, with no other asserts before them. If the launcher wrote its files after announcing the result, the present order could hide that by a few milliseconds, and a separate test would bring it out, which is a fair thing for it to do.

@@ -1,10 +1,12 @@
 /*
  * Runs a full cloud whitelist fetch for region DE and checks what reaches the app manager: the app
- * list merged with installed packages, icons, stored files, categories and regions. The test first
- * registers an installed package through Robolectric's package manager shadow, then checks that
- * the launcher is enabled and sets the region. It waits on a blocking queue for the state
- * listener's UpdateResult, because the fetch finishes off the test thread. The main looper is then
- * idled so that change callbacks posted to it run before the asserts.
+ * list merged with installed packages, icons, stored files, categories and regions. Every test
+ * starts from its own finished fetch and checks one of these outcomes, so that a failure in one
+ * does not hide the others. The set-up first registers an installed package through Robolectric's
+ * package manager shadow, then checks that the launcher is enabled and sets the region. It waits
+ * on a blocking queue for the state listener's UpdateResult, because the fetch finishes off the
+ * test thread. The main looper is then idled so that change callbacks posted to it run before the
+ * asserts.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -30,6 +32,7 @@
 import com.bosch.myspin.launcherlib.Region;
 import com.bosch.myspin.launcherlib.UpdateResult;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +60,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void cloudWhitelistWithCategoriesAndIconsReachesTheAppListMergedWithInstalledPackages() throws Exception {
+    /**
+     * The change kinds that the app manager reports during the fetch, in order of arrival.
+     */
+    private final List<AppManager.ChangeKind> changes = new ArrayList<>();
+
+    /**
+     * The launcher after the fetch, and its app manager. Both are set by fetchWhitelist.
+     */
+    private LauncherController launcher;
+    private AppManager apps;
+
+    /**
+     * Brings the launcher to the state that every test starts from: the whitelist for DE is
+     * fetched and applied, and the posted change callbacks have run. A fetch that does not finish
+     * fails here, before a test makes its own checks.
+     */
+    @Before
+    public void fetchWhitelist() throws Exception {
         // Installed before the launcher is obtained, so the package is already there when the
         // whitelist is merged with installed packages.
         installMySpinApp("com.example.radio");
-        LauncherController launcher = (LauncherController) LauncherRegistry.getInstance().getLauncher();
+        launcher = (LauncherController) LauncherRegistry.getInstance().getLauncher();
         assertEquals(AvailabilityState.ENABLED, launcher.getAltType());
         launcher.setRegion(new RegionImpl("DE"));
-        AppManager apps = launcher.getAppManager();
-        final List<AppManager.ChangeKind> changes = new ArrayList<>();
+        apps = launcher.getAppManager();
         apps.addUpdateListener(new AppManager.UpdateListener() {
             @Override
             public void onChanged(AppManager.ChangeKind kind) {
@@ -88,23 +106,69 @@
         // message, so a timeout shows which requests the cloud side received.
         assertEquals(cloud.server.getLog().toString(), UpdateResult.CHANGES, results.poll(20, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
-        assertTrue(changes.contains(AppManager.ChangeKind.UPDATE));
+    }
+
+    /**
+     * The update listener hears of the applied whitelist. The failure message lists the kinds that
+     * did arrive.
+     */
+    @Test
+    public void updateListenerIsToldOfTheAppliedWhitelist() {
+        assertTrue(changes.toString(), changes.contains(AppManager.ChangeKind.UPDATE));
+    }
+
+    /**
+     * The titles are compared before the two lists are compared with each other, because two empty
+     * lists would be equal as well.
+     */
+    @Test
+    public void cloudWhitelistWithCategoriesAndIconsReachesTheAppListMergedWithInstalledPackages() {
         // Installed: the built-in apps and the installed mySPIN app; the others are listed as not installed.
         assertEquals(titles("com.bosch.myspin.calendar", "com.bosch.myspin.contacts", "com.bosch.myspin.dialer",
                 "com.bosch.myspin.maps", "com.bosch.myspin.music", "com.example.radio", "com.example.webnews"),
                 titles(apps.getApps()));
         assertEquals(titles(apps.getApps()), titles(apps.getInstalledApps()));
+    }
+
+    /**
+     * Each entry of the merged app list can be shown with an icon.
+     */
+    @Test
+    public void everyListedAppCarriesADrawable() {
+        // An empty list would pass the loop below without a single check.
+        assertFalse("app list is empty", apps.getApps().isEmpty());
         for (LauncherApp entry : apps.getApps()) {
             // Every listed entry must carry a drawable; the entry's title is the failure message.
             assertNotNull(entry.getTitle(), entry.getIcon().getDrawable());
         }
-        // The downloaded icon is cached as a file under the files directory.
+    }
+
+    /**
+     * The downloaded icon is cached as a file under the files directory.
+     */
+    @Test
+    public void downloadedIconIsCachedUnderTheFilesDirectory() {
         assertTrue(new File(app.getFilesDir(), "cloud/whitelist/icons/3ae81acae81f936286e6af60d6b96d0a").isFile());
-        // The applied whitelist is stored encrypted with the app's storage key.
+    }
+
+    /**
+     * The applied whitelist is stored encrypted with the app's storage key.
+     */
+    @Test
+    public void appliedWhitelistIsNotStoredAsReadableText() throws Exception {
         byte[] stored = Files.readAllBytes(new File(app.getFilesDir(), "cloud/whitelist/current_wl").toPath());
+        // An empty file holds no package name either, so it would pass the text check below.
+        assertTrue("stored whitelist is empty", stored.length > 0);
         // The stored bytes, read as UTF-8, must not contain a package name that the whitelist
         // holds, so the file is not kept as readable text.
         assertFalse(new String(stored, "UTF-8").contains("com.example.radio"));
+    }
+
+    /**
+     * The categories of the cloud's whitelist reach the app manager.
+     */
+    @Test
+    public void categoriesReachTheAppManager() {
         // A TreeSet makes the comparison ignore order and duplicates; titles(String...) builds the
         // expected set the same way.
         TreeSet<String> categories = new TreeSet<>();
@@ -112,7 +176,13 @@
             categories.add(category.getId());
         }
         assertEquals(titles("Communication", "Info", "Music", "Navigation"), categories);
-        // The regions of the cloud's whitelist reach the launcher.
+    }
+
+    /**
+     * The regions of the cloud's whitelist reach the launcher.
+     */
+    @Test
+    public void regionsReachTheLauncher() {
         List<String> regions = new ArrayList<>();
         for (Region region : launcher.getRegions()) {
             regions.add(region.getCountryCode());
